isQqInstalled and isAlipayInstalled can give an answer that is up to five days old. If the user installs or removes one of these apps in that time, the caller keeps getting the old answer and has no way to ask for a current one. Callers need a way to check either app right now, with the finding also replacing the stored answer. A stored answer must also not be trusted when its check time lies in the future, because it then outlives the five days. Ordinary calls should otherwise keep their five-day reuse.

isQqInstalled and isAlipayInstalled both store a boolean and a check time in KvStore. They look at the device again only when the current time minus the stored time is greater than TimeUnit.DAYS.toMillis(DAY_COUNT), which is 432,000,000 ms. Below that age they return the stored boolean whatever has happened on the device since. The reuse is deliberate, because one check lists every installed package and the other resolves an intent. The trouble is that the device check exists only inside the stale branch, so a caller that knows something may have changed cannot reach it.

The case that hurts most is a false answer. Suppose a screen asks isAlipayInstalled, gets false, and sends the user off to install the app. When the user comes back, the same call still returns false for the rest of the five days. The opposite case, an app removed after a true answer, probably leads to a launch that goes nowhere. The caller is the one who knows the moment when a fresh look is worth its cost, so the caller should be able to ask for it.

I give each of the two apps its own public function that always checks: refreshQqInstalled and refreshAlipayInstalled. Each one checks the device, stores the result and the time, and returns the result. The existing functions call them when the stored check is stale and otherwise read the stored boolean as before. There is then one piece of detection code per app, used by both the ordinary and the explicit route, so the two routes cannot drift apart.

I considered shortening DAY_COUNT instead. That only narrows the window: with one day, a user returning from an install after two minutes still gets the old answer, while every other caller pays for more frequent scans. DAY_COUNT is also a public constant, so other code may read it. Listening for package broadcasts is another possibility, but it needs a receiver with a lifetime and misses whatever happens while the process is not running. An explicit call is smaller and does its work at a moment the caller chooses.

A boolean parameter on the existing functions would also work, but it changes their compiled signatures, which may matter to Java or separately built callers. Separate names also make the cost plain where they are called. So isQqInstalled(context) and isAlipayInstalled(context) keep their signatures, and code that calls them today compiles without changes.

The way isQqInstalled stores its result cannot simply be reused for an explicit check. Today it writes false under IS_QQ_CLIENT_INSTALL_KEY first, scans, and writes true on each match. The stored value is therefore wrong until the scan reaches its first match whenever the app is present. With an explicit check the stored time may still be recent, so another thread calling isQqInstalled would go straight to the stored boolean and could read that temporary false. The early write would also remain if the scan threw an exception. I therefore compute the result in a local value with any, and write it once after the scan has finished.

The order of the two writes matters as well. The boolean goes in before the time, as it does today in both functions. If the time went in first, a reader arriving between the two writes could take the old boolean for a recent one. The refresh functions return the local value instead of reading the boolean back, so each caller gets what its own check found even if another thread writes at the same moment.

The second weakness is in the age comparison. When the device clock was ahead at the time of a check and is corrected later, the stored time lies in the future and the difference is negative. A negative number is never greater than 432,000,000, so the present code keeps the stored answer until the clock has caught up with that time and a further five days have passed. I move the comparison into a private isCheckStale, which takes the key of the stored time and also treats a negative age as stale. The check that follows stores the present time, so the correction costs one extra check per app and not one on every call.

Take a check from one day ago that stored false for isAlipayInstalled, with the app installed since. The age is 86,400,000 ms, so the present code returns false. Under the new code isAlipayInstalled still returns false if nobody asks for more, but refreshAlipayInstalled resolves the intent, stores true and returns true, and the next isAlipayInstalled call returns true as well. Now take a stored time 30 days in the future. The age is -2,592,000,000 ms, and the present code would go on using the stored answer for about 35 days. The new code sees a negative age and checks at once.

The limit itself stays where it is: an age of exactly 432,000,000 ms still uses the stored answer, and one millisecond more leads to a check. The four key strings stay the same, so answers already stored on devices remain usable. Detection keeps its meaning too. Either of the two package names counts, without regard to case, and the other check still accepts any app that handles the URI scheme. On platform versions that limit which packages an app can see, a refresh finds no more than an ordinary check does, so the manifest's visibility declarations still have to be checked separately.

A refresh does its work on the calling thread, and listing all packages can be slow on a device with many apps. It suits a single moment such as returning to a screen, not a loop or every redraw. The comment at the top says that stored answers can lag by five days, which is now only part of the story, so it has to mention the two refresh functions and the rule for future times.

Tests should store a recent time with false, make the app present, and expect false from the ordinary function, true from the refresh, and true from the ordinary function afterwards. The same sequence with the app removed should go from true to false. A stored time in the future should lead to a check and leave the present time in the store. An age just under five days should cause no package query at all. For the QQ check, a package query that throws should leave the stored boolean and time as they were.

@@ -1,9 +1,10 @@
 /*
  * Answers whether specific other apps are on the device. isPackageInstalled and isWeChatInstalled
  * query the package manager on every call. The QQ and Alipay checks keep their result and a
- * timestamp in KvStore. They recheck only when the stored time is more than DAY_COUNT days old,
- * and otherwise return the stored boolean. A stored answer can therefore lag an install or
- * uninstall by up to five days.
+ * timestamp in KvStore. They recheck only when the stored time is more than DAY_COUNT days old
+ * or lies in the future, and otherwise return the stored boolean. A stored answer can therefore
+ * lag an install or uninstall by up to five days. refreshQqInstalled and refreshAlipayInstalled
+ * always check the device and replace the stored answer with what they find.
  */
 package com.renvano.trias.common.util
 
@@ -32,6 +33,15 @@
      * Five days is 432,000,000 ms, the threshold the cached checks compare against.
      */
     const val DAY_COUNT: Long = 5
+
+    /**
+     * A check is stale once it is more than DAY_COUNT days old. A negative age means the stored
+     * time lies in the future, so the real age is unknown and the check counts as stale too.
+     */
+    private fun isCheckStale(checkTimeKey: String): Boolean {
+        val age = System.currentTimeMillis() - KvStore.getLong(checkTimeKey)
+        return age < 0 || age > TimeUnit.DAYS.toMillis(DAY_COUNT)
+    }
 
 
 
@@ -76,29 +86,28 @@
 
     fun isQqInstalled(context: Context): Boolean {
         val mKvStore: KvStore = KvStore
-        val installCheckTime = mKvStore.getLong(QQ_CLIENT_INSTALL_CHECK_TIME_KEY)
-
-        // Example: a check six days ago gives an age of 518,400,000 ms, which exceeds 432,000,000
-        // and triggers a rescan.
-        if (System.currentTimeMillis() - installCheckTime > TimeUnit.DAYS.toMillis(DAY_COUNT)
-        ) {
-            // The flag is reset before the scan so the result reflects only this scan. Either QQ
-            // package name sets it true, and later matches just write true again.
-            mKvStore.putBoolean(IS_QQ_CLIENT_INSTALL_KEY, false)
-            val pm = context.packageManager
-            val packageInfos = pm.getInstalledPackages(0)
-            for (i in packageInfos.indices) {
-                val packageName = packageInfos[i].packageName
-                if (packageName.equals("com.tencent.qqlite", ignoreCase = true)
-                    || packageName.equals("com.tencent.mobileqq", ignoreCase = true)
-                ) {
-                    mKvStore.putBoolean(IS_QQ_CLIENT_INSTALL_KEY, true)
-                }
-            }
-            mKvStore.putLong(QQ_CLIENT_INSTALL_CHECK_TIME_KEY, System.currentTimeMillis())
+        if (isCheckStale(QQ_CLIENT_INSTALL_CHECK_TIME_KEY)) {
+            return refreshQqInstalled(context)
         }
 
         return mKvStore.getBoolean(IS_QQ_CLIENT_INSTALL_KEY, false)
+    }
+
+    /**
+     * 立即检查是否安装了QQ,并更新保存的结果
+     */
+    fun refreshQqInstalled(context: Context): Boolean {
+        val mKvStore: KvStore = KvStore
+        // Either QQ package name counts.
+        val installed = context.packageManager.getInstalledPackages(0).any {
+            it.packageName.equals("com.tencent.qqlite", ignoreCase = true)
+                || it.packageName.equals("com.tencent.mobileqq", ignoreCase = true)
+        }
+        // Stored only after the scan, so a concurrent isQqInstalled never reads a provisional
+        // value. The result goes in before the time that marks it as fresh.
+        mKvStore.putBoolean(IS_QQ_CLIENT_INSTALL_KEY, installed)
+        mKvStore.putLong(QQ_CLIENT_INSTALL_CHECK_TIME_KEY, System.currentTimeMillis())
+        return installed
     }
 
     /**
@@ -106,20 +115,25 @@
      */
     fun isAlipayInstalled(context: Context): Boolean {
         val mKvStore: KvStore = KvStore
-        val installCheckTime = mKvStore.getLong(ALY_PAY_INSTALL_CHECK_TIME_KEY)
-
-        if (System.currentTimeMillis() - installCheckTime > TimeUnit.DAYS.toMillis(DAY_COUNT)) {
-            // Detection resolves an activity for this URI scheme instead of looking up a package
-            // name, so any app handling the scheme counts.
-            val aliPayUri = Uri.parse("alipays://platformapi/startApp")
-
-            val aliPayIntent = Intent(Intent.ACTION_VIEW, aliPayUri)
-            val comp = aliPayIntent.resolveActivity(context.packageManager)
-            mKvStore.putBoolean(IS_ALY_PAY_INSTALL_KEY, comp != null)
-
-            mKvStore.putLong(ALY_PAY_INSTALL_CHECK_TIME_KEY, System.currentTimeMillis())
+        if (isCheckStale(ALY_PAY_INSTALL_CHECK_TIME_KEY)) {
+            return refreshAlipayInstalled(context)
         }
         // Returns false when nothing has been stored for the key.
         return mKvStore.getBoolean(IS_ALY_PAY_INSTALL_KEY, false)
     }
+
+    /**
+     * 立即检查是否安装了支付宝,并更新保存的结果
+     */
+    fun refreshAlipayInstalled(context: Context): Boolean {
+        val mKvStore: KvStore = KvStore
+        // Detection resolves an activity for this URI scheme instead of looking up a package
+        // name, so any app handling the scheme counts.
+        val aliPayUri = Uri.parse("alipays://platformapi/startApp")
+        val aliPayIntent = Intent(Intent.ACTION_VIEW, aliPayUri)
+        val installed = aliPayIntent.resolveActivity(context.packageManager) != null
+        mKvStore.putBoolean(IS_ALY_PAY_INSTALL_KEY, installed)
+        mKvStore.putLong(ALY_PAY_INSTALL_CHECK_TIME_KEY, System.currentTimeMillis())
+        return installed
+    }
 }
